The diagnostics screen always opens on the general diagnostics list. Calendar diagnostics can only be reached by first landing there and then firing the in-screen event that swaps them in. Other parts of the app have no way to send someone straight to the calendar checks, and the intent passed to the activity is ignored. Callers should be able to ask for the diagnostics screen to open directly on the calendar diagnostics, both on a fresh start and when the running activity receives a new intent. Existing callers must open the screen exactly as they do today.

Today `onCreate` and `onNewIntent` both go through `showDiagnostics(intent)`. That method takes the intent but never reads it. It always calls `replaceFragment` with a new `DiagnosticsFragment`, its simple class name as the tag, and `true`. The only way to reach the calendar diagnostics is `onPresentCalendarDiags`. It reacts to an `EmptyInjector` event on the bus, calls `replaceFragmentWithAnimation` with a new `CalendarDiagnosticsFragment`, `false` and `2`, and then schedules a navigation icon update. The static `start(Activity)` builds a plain intent with a slide-up transition and carries nothing else. So any code outside this screen can only open the top level.

The unused `intent` parameter is already the natural hook for this. I want the intent to say whether the calendar diagnostics should be shown. I'll define a private intent extra key in the activity and read it as a boolean with a default of `false`. A missing extra then behaves exactly like today. I'll keep the key private and give callers a `start(Activity, boolean)` overload that sets it. The existing `start(Activity)` becomes a one-line delegate passing `false`. That way `MoreFragment`, which calls `DiagnosticsActivity.start(fragment.getActivity())`, still compiles and gets the same intent it gets now. The one difference is an extra whose value is `false`, which is read the same way as an absent one.

One alternative is to post an `EmptyInjector` on the event bus from `showDiagnostics`. That would reuse `onPresentCalendarDiags` unchanged. I don't like it. Whether the subscriber is registered during `onCreate` depends on how `BaseActivity` wires the bus, which is probably done in a lifecycle callback I'd rather not depend on. Delivery is also `MAIN_ORDERED`, so it would run later than the direct fragment replacement anyway. Going through the bus for something the activity already knows synchronously adds indirection for nothing.

Instead I'll move the body of `onPresentCalendarDiags` into a private `showCalendarDiagnostics()` method. That method keeps the same `replaceFragmentWithAnimation` call with the same tag and arguments, plus the `scheduleNavigationIconUpdate()` that follows it. The subscriber then calls this method, so the event path behaves exactly as before. `showDiagnostics` calls the same method after placing the `DiagnosticsFragment`, but only when the extra is `true`. Sharing one method means both routes produce the same transaction and the same icon recheck. If the calendar swap ever changes, it changes in one place.

The ordering is deliberate. The general `DiagnosticsFragment` is always placed first, with the same arguments as today, and the calendar fragment is put over it. That keeps whatever back-stack relationship the event path creates today, rather than inventing a second layout where the calendar fragment is the only thing on screen. I don't change the `true`, `false` or `2` arguments. Their meaning lives in `BaseActivity`, and the event path already uses them in this exact order.

For the navigation icon, `setupToolbar` already schedules one delayed `updateNavigationIcon` during `onCreate`. `showCalendarDiagnostics` schedules another when the extra is set. The comment on `scheduleNavigationIconUpdate` already says that repeated calls only queue repeated updates, each of which just sets the icon again. Two queued updates 500 ms out are harmless, and the later one reads the back-stack count after both transactions have had time to apply.

On edge cases, `showDiagnostics` gets `getIntent()` from `onCreate` and the delivered intent from `onNewIntent`. Neither should be null in practice, but I'll guard with `intent != null` before reading the extra because the parameter type allows it. `onNewIntent` does not call `setIntent`, so it reads the extra from the new intent it was handed. That is what I want. A second start with the flag shows the calendar diagnostics, and a second start without it shows only the list, just as it does now. I'm leaving recreation alone. `onCreate` already replaces the fragment unconditionally whether or not `savedInstanceState` is present, and changing that is a different concern from this option.

Comments need to stay true. The file header currently says `CalendarDiagnosticsFragment` is swapped in on an `EmptyInjector` event, so I'll add that an intent flag can request it too. The comment in `onCreate` says the intent is passed along but a fresh `DiagnosticsFragment` is created each time. That is still true, but it now also needs to say that the intent decides whether the calendar diagnostics follow. The icon comment stays with the shared method, where it still describes the code right after the swap.

Two examples. A caller uses `start(activity)`, which now builds the intent with the extra set to `false`. `showDiagnostics` replaces in a `DiagnosticsFragment` tagged "DiagnosticsFragment", reads `false`, and stops. The screen is the same as before, and the icon check comes only from `setupToolbar`. A caller uses `start(activity, true)` instead. The same `DiagnosticsFragment` replacement happens, then `replaceFragmentWithAnimation` places a `CalendarDiagnosticsFragment` tagged "CalendarDiagnosticsFragment" with `false` and `2`, and a second icon update is queued. That is the state the `EmptyInjector` event produces today, reached without the event.

A test should pin down three things. An intent without the extra leaves only the fragment tagged "DiagnosticsFragment" on top. An intent with the extra set to `true`, through either `onCreate` or `onNewIntent`, ends with the fragment tagged "CalendarDiagnosticsFragment" on top. The `EmptyInjector` subscriber still produces that same state. Once pending transactions have run, the toolbar should show the back icon whenever the back-stack count is above zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diagnostics screen: it shows DiagnosticsFragment in the default layout with a banner
- * ad, and on an EmptyInjector event swaps in CalendarDiagnosticsFragment. The toolbar's Up button
+ * ad, and on an EmptyInjector event swaps in CalendarDiagnosticsFragment; an intent flag set by
+ * start(Activity, boolean) asks for the same swap when the screen opens. The toolbar's Up button
  * pops the fragment back stack, or finishes with a slide-down animation when the stack is empty.
  * The navigation icon switches between a back arrow and a close icon and is rechecked half a
  * second after each change. The banner controller follows onResume, onPause and onDestroy, and
@@ -40,6 +41,13 @@
 
 public class DiagnosticsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the calendar diagnostics are shown on top of
+     * DiagnosticsFragment as soon as the screen opens or receives the intent.
+     */
+    private static final String EXTRA_SHOW_CALENDAR_DIAGNOSTICS =
+            "extra_show_calendar_diagnostics";
+
     @BindView(R.id.ads)
     BannerAdViewGroup mBannerAdViewGroup;
 
@@ -78,8 +86,8 @@
 
         setupToolbar();
 
-        // onNewIntent takes the same path; the intent is passed along, but a fresh
-        // DiagnosticsFragment is created each time.
+        // onNewIntent takes the same path; a fresh DiagnosticsFragment is created each time, and
+        // the intent decides whether the calendar diagnostics are shown over it.
         showDiagnostics(getIntent());
     }
 
@@ -138,6 +146,12 @@
         replaceFragment(DiagnosticsFragment.newInstance(),
                 DiagnosticsFragment.class.getSimpleName(),
                 true);
+
+        // Callers may ask to land on the calendar diagnostics directly; they are placed the same
+        // way the EmptyInjector event places them.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CALENDAR_DIAGNOSTICS, false)) {
+            showCalendarDiagnostics();
+        }
     }
 
     private void setupToolbar() {
@@ -174,7 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPresentCalendarDiags(EmptyInjector action) {
-
+        showCalendarDiagnostics();
+    }
+
+    private void showCalendarDiagnostics() {
         replaceFragmentWithAnimation(CalendarDiagnosticsFragment.newInstance(),
                 CalendarDiagnosticsFragment.class.getSimpleName(),
                 false, 2);
@@ -184,12 +201,21 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the diagnostics screen; with showCalendarDiagnostics true the calendar diagnostics
+     * are shown on top of the general diagnostics right away.
+     */
+    public static void start(Activity activity, boolean showCalendarDiagnostics) {
         ActivityOptionsCompat transition = ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 R.anim.slide_up_enter,
                 R.anim.hold);
 
         Intent intent = new Intent(activity, DiagnosticsActivity.class);
+        intent.putExtra(EXTRA_SHOW_CALENDAR_DIAGNOSTICS, showCalendarDiagnostics);
         activity.startActivity(intent, transition.toBundle());
     }
 
